The active-user receiver can only be started as an endless three-minute repeating alarm. There is no way to stop it, for example when the user opts out of tracking or the host app shuts tracking down. There is also no way to ask for a single check that sends pending activity right away, such as when the app goes to the background. The receiver already tags its alarm with a "onetime" flag but never reads it. Callers should be able to cancel the alarm, and to request one extra check that ignores the three-minute wait. The repeating behaviour stays as it is.

Today the receiver has one entry point for scheduling. scheduleAlarm builds a broadcast intent with a "onetime" extra set to Boolean.FALSE and wraps it in a PendingIntent with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, starting now, every 1000 * 3 * 60 ms. onReceive never reads that extra. It always applies the same throttle: the action must exist, must not be synced, at least 3 * 60 * 1000 ms must have passed since the sync date, and the update date must be later than the sync date. Only then is AdClientTrackingService started.

That leaves two gaps. Nothing in the class can take the alarm down again, so once scheduled it wakes the device every three minutes for as long as the process's alarm registration lives. A caller that wants to stop tracking has to know the exact request code and intent shape to rebuild the PendingIntent itself. Second, the "onetime" extra points to a single-shot mode that was never built. With only the repeating path, pending activity can sit for almost three minutes even when the app knows it is a good moment to flush it.

I want to keep the repeating alarm exactly as it is and add the missing pieces around it. First, the three-minute figure appears twice, once as the throttle and once as the alarm interval. I pull it into one SYNC_INTERVAL_MS constant so the two cannot drift apart. The "onetime" key and the two request codes become constants too, because scheduling, receiving and cancelling now all need the same values. The extra's string stays "onetime", so intents already scheduled by an older install still match.

In onReceive I read the extra with getBooleanExtra, defaulting to false. A null intent also counts as not one-time, so the existing repeating path behaves as before. When the flag is true, only the elapsed-time part of the condition is skipped. The action still has to exist, be unsynced, and have an update date after its sync date. A one-time check therefore never sends an action with no new activity. Take sync at 10:00 and update at 10:01, checked at 10:02. Under the present lines the elapsed time is 120000 ms, below 180000, so nothing is sent. Under the new lines the repeating alarm still sends nothing, but a one-time firing starts the sync service. If the update were at 09:59 instead, before the sync, neither path sends anything, because the update condition fails. I update the example comment and the "sync at most every three minutes" comment to say this, since both would be wrong otherwise.

For the one-time alarm, the obvious shortcut is to reuse request code 0 with the extra set to TRUE. That would be wrong. PendingIntent matching ignores extras, so getBroadcast with flags 0 would hand back the existing repeating PendingIntent, which still carries FALSE. Calling set on it would also replace the repeating alarm with a single shot. So the one-time alarm gets its own request code, 1. It then lives next to the repeating alarm without touching it, and repeated one-time requests simply move the single pending one-time alarm. It uses set with RTC_WAKEUP at now plus the requested delay. A negative delay is clamped to zero, which makes it fire at once instead of in the past.

Cancelling must find both alarms. Because extras are not part of matching, a plain intent for this receiver matches either one once the request code is right. For each of the two codes I ask for the PendingIntent with FLAG_NO_CREATE. That way cancelling does not create a PendingIntent that never existed. If one comes back, I cancel it with the AlarmManager and also cancel the PendingIntent itself, so a later schedule call starts clean. Cancelling when nothing was scheduled is then a harmless no-op.

I considered making scheduleAlarm take a parameter for one-time mode instead of adding a separate method. But scheduleAlarm is public and callers probably rely on its one-argument form. Overloading it with a boolean would also hide that the two modes use different request codes and different AlarmManager calls. Two clearly named methods next to the existing one are easier to read. startSyncService and its extras keys are untouched, so the service contract stays the same.

A test should pin down several things. A repeating firing at two minutes after sync, with activity since, sends nothing, and a one-time firing at the same moment sends. A one-time firing with the update date not after the sync date sends nothing. Scheduling the one-time alarm leaves the repeating alarm registered. After the cancel method, neither PendingIntent can be found with FLAG_NO_CREATE. A shadowed AlarmManager in a Robolectric test can probably show the scheduled alarms and their trigger times directly.

The repeating path keeps the same first trigger at the current time and the same 180000 ms interval, now read from the constant. Its comments about replacing the existing alarm on a repeated call remain true. I add one remark there that the one-time alarm uses a separate request code. Otherwise a reader might think the new method interferes with the repeating one.

@@ -23,6 +23,13 @@
 
 public class ActiveUserBroadcastReceiver extends BroadcastReceiver {
 
+    // Minimum time between two syncs, also used as the repeating alarm interval.
+    private static final long SYNC_INTERVAL_MS = 3 * 60 * 1000;
+    // Extra telling onReceive whether it was fired by the one-time alarm.
+    private static final String EXTRA_ONE_TIME = "onetime";
+    private static final int REQUEST_CODE_REPEATING = 0;
+    private static final int REQUEST_CODE_ONE_TIME = 1;
+
 
 
     @Override
@@ -30,16 +37,20 @@
 
         TrackingLog.log("AdClientTracker", "ActiveUserBroadcastReceiver: onReceive", null);
 
+        // A one-time check skips the minimum interval but still needs unsynced activity.
+        boolean oneTime = intent != null && intent.getBooleanExtra(EXTRA_ONE_TIME, false);
+
         TrackingDatabase dbAdapter = new TrackingDatabase(context);
         dbAdapter.open();
         try {
             if (TrackingUtils.isNetworkAvailable(context)) {
                 // Example: synced at 10:00, updated at 10:01. At 10:02 only two minutes have
-                // passed, so nothing is sent. At 10:03 both conditions hold and a sync starts.
+                // passed, so the repeating alarm sends nothing, while a one-time check sends at once.
+                // At 10:03 both conditions hold and a sync starts either way.
                 TrackingAction trackingAction = dbAdapter.getAction(ActionType.ACTIVE_USER);
-                // sync at most every three minutes, and only if there was activity since the last sync
+                // sync at most every three minutes (unless one-time), and only if there was activity since the last sync
                 if (trackingAction != null && !trackingAction.isSynced() &&
-                        (new Date().getTime() - trackingAction.getSyncDate().getTime() >= 3 * 60 * 1000) &&
+                        (oneTime || new Date().getTime() - trackingAction.getSyncDate().getTime() >= SYNC_INTERVAL_MS) &&
                         trackingAction.getUpdateDate().getTime() > trackingAction.getSyncDate().getTime()) {
                     startSyncService(context, trackingAction);
                 }
@@ -62,16 +73,47 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, ActiveUserBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
+        intent.putExtra(EXTRA_ONE_TIME, Boolean.FALSE);
         // Request code 0 and flags 0 give the same PendingIntent on every call, so a repeated
-        // scheduleAlarm replaces the existing alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // scheduleAlarm replaces the existing alarm instead of adding another. The one-time
+        // alarm uses its own request code and does not touch this one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_REPEATING, intent, 0);
 
         // The first firing is at the current time, so the check runs almost at once and then every
         // 180000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
-                1000 * 3 * 60, pi);
+                SYNC_INTERVAL_MS, pi);
+    }
+
+    public void scheduleOneTimeAlarm(Context context, long delayMs){
+        TrackingLog.log("AdClientTracker", "ActiveUserBroadcastReceiver: setOneTimeAlarm", null);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, ActiveUserBroadcastReceiver.class);
+        intent.putExtra(EXTRA_ONE_TIME, Boolean.TRUE);
+        // A separate request code keeps this PendingIntent apart from the repeating one, so the
+        // one-time alarm neither replaces nor is replaced by scheduleAlarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_ONE_TIME, intent, 0);
+
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0, delayMs), pi);
+    }
+
+    public void cancelAlarm(Context context){
+        TrackingLog.log("AdClientTracker", "ActiveUserBroadcastReceiver: cancelAlarm", null);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras are not part of PendingIntent matching, so a plain intent finds both alarms.
+        Intent intent = new Intent(context, ActiveUserBroadcastReceiver.class);
+        int[] requestCodes = {REQUEST_CODE_REPEATING, REQUEST_CODE_ONE_TIME};
+        for (int requestCode : requestCodes) {
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
 
     private void startSyncService(Context context, TrackingAction trackingAction){
